A screen that shows the logout confirmation only learns when the user taps "立即注销". Tapping "暂不注销" tells it nothing, so it cannot leave the page or reset its state. Let a screen optionally react to that choice too, with existing logout prompts behaving as they do now.

logoutDialog takes the prompt text and one listener, and that listener goes to the left "立即注销" button. The right "暂不注销" button has a label but no listener, and the method offers no way to supply one. A screen that wants to close itself when the user backs out therefore has no signal from this dialog and would have to build its own copy with the same title and labels.

I want a second, optional listener while keeping the two-argument method. LogoutUsActivity is Java and passes exactly a text and a listener, so a plain Kotlin default value on the existing method would not serve it: Java would have to supply all three arguments. Both forms are also open, and a subclass that overrides the two-argument one should still match. So the short form stays and forwards a null third argument to a longer form that holds the dialog code. An overridable hook on the base class would be another route, but the confirming action already arrives as a View.OnClickListener, and handling the declining one the same way keeps both choices together at the call.

The right listener should be set only when one is given. Whether the builder treats an explicit null like an unset listener still has to be checked, so I avoid depending on it. With "确认注销?" and a listener, today's code shows both buttons and wires only the left; through the short form that stays so. With a third argument that finishes the page, the left button keeps its listener and "暂不注销" runs the new one. With null content nothing is shown in either form, and neither listener is attached.

The supplied listener is handed over as it is, just like the left one, without wrapping it in extra work. The file's opening comment says only the left button gets a caller's listener, and the remark inside the method says the right never has one, so both need rewording. A test should pin down that the two-argument call leaves the right listener unset, that the longer call attaches each listener to its own button, and that null content builds no dialog.

@@ -2,7 +2,8 @@
  * Base activity that takes its title from the abstract currentPageTitle and offers three
  * two-button confirmation dialogs built with BaseDialogCreator. Each dialog appears only for
  * non-null input. The call and browser dialogs run their system action from the right "是" button,
- * while the logout dialog gives the caller's listener to the left button.
+ * while the logout dialog gives the caller's listener to the left button and can take a second one
+ * for the right button.
  */
 package com.dorrabex.base
 
@@ -62,16 +63,24 @@
      * 提示注销
      */
     open fun logoutDialog(content: String?, onclick: View.OnClickListener?) {
-        // Here the left "立即注销" button carries the caller's listener, and no listener is set for
-        // the right button.
+        logoutDialog(content, onclick, null)
+    }
+
+    /**
+     * 提示注销，可同时监听"暂不注销"
+     */
+    open fun logoutDialog(content: String?, onclick: View.OnClickListener?, onDecline: View.OnClickListener?) {
+        // Here the left "立即注销" button carries onclick. The right button gets a listener only
+        // when onDecline is given.
         content?.let { c ->
-            BaseDialogCreator.buildDialogTwoButton(BaseDialogCreator.ButtonBuilder(mContext)
+            val builder = BaseDialogCreator.ButtonBuilder(mContext)
                     .title("提示")
                     .content(c)
                     .leftText("立即注销")
                     .rightText("暂不注销")
                     .leftClickListener(onclick)
-            )
+            BaseDialogCreator.buildDialogTwoButton(
+                    if (onDecline == null) builder else builder.rightClickListener(onDecline))
         }
     }
 }
